Several payment paths open a web address taken from the server or from the option's own record without checking that there is one. If the MO9 reply has no mo9_address, the union-pay reply has no payUrl, a new-bank option has no remark, or the Alipay reply string is empty, the game hands an empty or null address to the platform browser and still reports the step as done. The player gets a blank or failed browser launch and no explanation. The game should detect a missing address, tell the player that the payment address could not be obtained, and report the step as not done.

Five spots end a payment by opening an address. doMo9Pay starts mo9Url as "" and fills it only when a pair has the key mo9_address, then calls Tool.platformRequest(mo9Url) regardless. In doPayBill's final switch, payUrl and addressTxt also start as "" and are filled only when their keys arrive, and CHARGE_DEFINE_TYPE_UNIONPAY and CHARGE_TYPE_MO9 both open them and return true. CHARGE_TYPE_NEW_BANK opens remark directly, and remark is null for an entry whose server record left out the key. doZhiFuBaoAction opens whatever string the reply carries. None of these looks at the address first.

The cause is the same in every case: the parsing treats a missing key as an empty default, and the opening step trusts that default. The comment in doMo9Pay even says an absent mo9_address leads to platformRequest(""). That might be harmless on some handsets, but on many it is a failed launch or an empty browser page. The player sees no reason, and the calling code is told the payment step succeeded.

I want one private static helper that takes the address. If Tool.isNullText says it is empty, the helper shows an alert and returns false. Otherwise it calls Tool.platformRequest and returns true. isNullText is already used in this class to drop empty keys and values from server pairs, so it probably covers both null and "". That is exactly the pair of cases I need, since NEW_BANK can pass null and the reply paths pass "". The alert text follows the file's habit of a literal Chinese message passed to UIHandler.alertMessage, as the CHARGE_TYPE_BANK branch does.

I considered putting the check inline at each site, or reusing the reply's title string as the alert. Inline checks repeat the same three lines five times and invite drift. The title string is a heading for a successful reply, not an error, and doPayBill does not even keep it for the NEW_BANK path. One helper keeps the rule in one place and gives each site a boolean it can return directly.

Return values change only where the address is missing. The UNIONPAY and MO9 branches of doPayBill and the NEW_BANK branch now return the helper's result, so they return false instead of true for an empty address. doZhiFuBaoAction does the same. doMo9Pay is void, so there the result is ignored and only the alert differs. The one place doMenuAction is called from UI code ignores its result, and Mail calls doMo9Pay(false, "") without looking at anything returned, so no caller's behaviour shifts beyond what the player sees. The comments in doMo9Pay, above doPayBill's final switch, in the NEW_BANK case and in doZhiFuBaoAction describe the old unconditional opening, so each of them needs correcting. I leave the ZHIFUBAO sigData hand-off and the CMCC_OFFICIAL SMS path alone. Neither opens an address, and both belong to their own SDK or messaging code.

Take a MO9 reply with status 0, a title, type 1, a count of 1 and the pair ("other", "x"). Today mo9Url stays "" and platformRequest("") runs. Afterwards the player gets the alert and nothing is opened. Take a union-pay doPayBill reply whose pairs include description but no payUrl. Today doPayBill calls platformRequest("") and returns true. Afterwards it alerts and returns false. A NEW_BANK option parsed without a remark key would call platformRequest(null) today, and now it alerts and returns false without touching the platform.

When an address is present, nothing changes. A reply carrying mo9_address "http-style value" is opened exactly as before, and the branch still returns true. Repeated keys still overwrite earlier ones before the check, so only the final value is tested. A test should pin down both sides for each of the five sites: empty or null leads to an alert, no platformRequest and false (or no call for doMo9Pay), and a non-empty value leads to platformRequest with that exact string and true. It should also check that the CARD and CMCC_OFFICIAL branches of doPayBill keep returning as they do now.

@@ -186,8 +186,8 @@
 				if (replyMsg != null) {
 					// Reply layout: int status; a negative status is followed by an alert string,
 					// otherwise by a title string, an int type, a pair count n and n key/value
-					// strings. Only mo9_address is used, the last match wins, and if it is absent
-					// an empty string is passed to platformRequest.
+					// strings. Only mo9_address is used and the last match wins; if it is absent
+					// or empty nothing is opened and the player sees an alert instead.
 					int var = replyMsg.getInt();
 					if (var < 0) {
 						String alertMsg = replyMsg.getString();
@@ -207,7 +207,7 @@
 								mo9Url=mo9Value;
 							}
 						}
-						Tool.platformRequest(mo9Url);
+						openPayUrl(mo9Url);
 					}
 				}
 
@@ -215,6 +215,18 @@
 		}
 	}
 
+	/**
+	 * Opens a payment address. An empty or missing address is not handed to platformRequest;
+	 * the player sees an alert instead and false comes back.
+	 */
+	private static boolean openPayUrl(String url) {
+		if (Tool.isNullText(url)) {
+			UIHandler.alertMessage("支付地址获取失败，请稍后再试！");
+			return false;
+		}
+		Tool.platformRequest(url);
+		return true;
+	}
 	
 	/**
 	 * 显示MO9的支付
@@ -865,9 +877,9 @@
 			putMsg = doZhiFuBaoPutMsg();
 			break;
 		case CHARGE_TYPE_NEW_BANK:
-			// This type opens remark as a URL directly, with no server request.
-			Tool.platformRequest(remark);
-			return true;
+			// This type opens remark as a URL directly, with no server request; an empty
+			// remark only shows an alert and returns false.
+			return openPayUrl(remark);
 		case CHARGE_DEFINE_TYPE_UNIONPAY:
 			putMsg = doUnionpayPutMsg();
 			break;
@@ -973,11 +985,11 @@
 					// Final step by type. UNIONPAY opens payUrl; CMCC_OFFICIAL shows description
 					// for confirmation and sends the instruction value through doSendMsg,
 					// returning false if declined; CARD shows Cardmessage; ZHIFUBAO passes sigData
-					// to ZFBManager; MO9 opens mo9_address. Other types just return true.
+					// to ZFBManager; MO9 opens mo9_address. UNIONPAY and MO9 alert and return
+					// false when their address is missing. Other types just return true.
 					switch (opeType) {
 					case CHARGE_DEFINE_TYPE_UNIONPAY:
-						Tool.platformRequest(payUrl);
-						return true;
+						return openPayUrl(payUrl);
 					case CHARGE_TYPE_CMCC_OFFICIAL:
 						if (UIHandler.waitForTwiceSureUI(GameText.getText(15), aliAlertMsg, 6) != 10) {
 							return false;
@@ -991,8 +1003,7 @@
 						ZFBManager.doPay(sigData);
 						return true;
 					case CHARGE_TYPE_MO9:
-						Tool.platformRequest(addressTxt);
-						return true;
+						return openPayUrl(addressTxt);
 					}
 					return true;
 				}
@@ -1065,14 +1076,14 @@
 	 */
 	public boolean doZhiFuBaoAction() {
 		// aliInfo is only filled by fromBytes for type 2, so entries from getNewOnlyInstance show
-		// a null text here; the reply string is then opened as a URL.
+		// a null text here; the reply string is then opened as a URL, or an alert is shown and
+		// false returned when it is empty.
 		UIHandler.alertMessage(aliInfo);
 		if (MsgHandler.waitForRequest(MsgHandler.createPayInfoZhiFuBao(id))) {
 			Message replyMsg = MsgHandler.getReceiveMsg();
 			if (replyMsg != null) {
 				String remark = replyMsg.getString();
-				Tool.platformRequest(remark);
-				return true;
+				return openPayUrl(remark);
 			}
 
 		}
